A user can hold certifications for several communities, yet loading the current community always settles on the first one in the certification list. A screen or a refresh that already knows which community the user was in has no way to say so, and the user ends up somewhere else. Let a caller name a preferred community, both for a normal load and for the one-shot refresh. If the user is certified for it, that community is the result. If not, or if no preference is given, the outcome must be what it is today.

The choice of community happens in deliverResult. Once both requests are in, it checks whether certInfo holds a non-empty list, and if it does it takes certInfo.data.get(0) and hands toCityEntity(cert) to the callback. The comment above that line says as much: only the first entry is used. Nothing a caller passes in can influence which entry that is.

For a user with a single certification this is fine. With several, the result depends entirely on the order in which the server returns the list. That order may or may not put the community the user last looked at in front. A caller that knows the right community can only accept the first entry, or correct the result after it has been delivered.

Correcting afterwards is unattractive. The callback receives one CityEntityWrapper, not the list it came from, so a caller wanting another community would have to fetch the certifications again. For refreshCommunity it is worse, because that method supplies its own CommunityInfoCallback, and its doc says the result is saved and sent out as an event. By the time anyone could object, the wrong community is already stored and announced.

So the preference has to be known before delivery, and the loader is the natural holder. Its counter comment already says an instance is meant for one load, which makes a value fixed at construction a good fit: one loader, one load, one preference. I add a constructor taking a long id and keep the result in a private final field. A setter would raise the question of what happens when it is called between the two responses, and I would rather not have that state at all.

Declaring any constructor removes the implicit one, and activities and fragments elsewhere in the program create the loader with no arguments. I therefore write the no-argument constructor out and keep it public. It stores null, meaning no preference, so those call sites compile as before and take the same path to the first entry.

I use a nullable Long for the field instead of reserving a number such as 0 or -1. I have no evidence about which ids the server considers valid, and a reserved value would quietly turn a real id into no preference. The constructor parameter is a primitive long, so a caller cannot pass null by accident; leaving the preference out is done by using the other constructor.

Another option would be to make the default community the implicit preference, picking the certification that matches cityInfo. It is tempting because that response is at hand in the loader anyway. But it would change what every present caller gets for a user whose default community is certified but not first in the list. An explicit preference leaves that decision with whoever has the knowledge, and nobody is moved without asking.

The selection goes into a small private method, selectCert, which receives the list that deliverResult has already found to be non-empty. With a preference it walks the list and returns the first entry whose communityId equals the wanted id. Without one, or when the walk finds nothing, it returns certs.get(0), the very expression used now. The surrounding check and the conversion through toCityEntity stay in place.

Take a list with community ids 101, 205 and 309, and a caller that wants 205. Under the present lines the callback gets an entity built from 101, whatever the caller knows. Under the new ones, new CommunityInfoLoader(205) makes selectCert pass over 101, match the second entry and return it, so the entity describes 205. With the no-argument constructor the same list still gives 101.

Now let the caller want 400 with that same list. The loop ends without a match and the first entry, 101, is delivered, just as today. I considered reporting an error here, but a preference that has gone stale, for example after a certification was withdrawn, should not leave a screen without any community. A caller that needs to know can compare the id in the delivered data with the one it asked for.

The comparison deserves a little care. I unbox the field into a local long before the loop, so that the test is numeric and never a comparison of two boxed references, which would fail for larger ids. The communityId field is probably an int or a long, and either compares correctly with a long. The walk also skips null entries, since looking through the whole list now touches elements that were never read before. A null first entry still reaches toCityEntity as it does now.

A logged-out user has no certification list, so the preference has nothing to act on and the default community is the result, as the comment on deliverResult describes. The same goes for an empty list. I do not want the preferred id to produce an entity by itself, because the loader would then have only a number and no names to fill in. The doc on loadCityInfo says that the preference affects only the choice of result and not which requests are sent.

For the one-shot refresh I add an overload of refreshCommunity that takes the id and builds the loader with it. It uses the same CommunityInfoCallback and a fresh loader, for the reason the existing comment gives about the counter. The login and logout screens call the version without arguments, and it keeps its body. If the preferred community is not certified, the refresh saves and sends the fallback, and its doc states that openly.

Tests can sit in the same package, set certInfo directly and call deliverResult with a recording callback. They should pin down four cases: no preference gives the first entry, a preference found later in the list gives that entry, a preference missing from the list gives the first entry, and a preference with no certifications gives cityInfo. An id above 127 is worth using in the match case, because that is where a boxed comparison would show itself. One more case with a null element before the match covers the skip.

@@ -4,7 +4,8 @@
  * this loader's cityInfo, certInfo and pending fields. The second success calls deliverResult, and
  * any error calls abort, which poisons pending so nothing else is delivered. Static helpers cover
  * a one-shot refresh, a single-community certification check, and conversions of three model types
- * into CityEntityWrapper.
+ * into CityEntityWrapper. A loader may be created with a preferred community id; that community is
+ * then picked from the certification list if the user is certified for it.
  */
 package com.obdavex.app.supercommunity.communityinfo;
 
@@ -24,6 +25,9 @@
 /**
  * 小区信息加载器。封装"获取当前默认小区"和"用户认证列表"两个异步请求，
  * 在全部完成后通过 {@link Callback2} 返回 CityEntityWrapper。
+ * <p>
+ * 用户认证了多个小区时，默认取认证列表的第一条；如需指定其中某个小区，
+ * 使用 {@link #CommunityInfoLoader(long)} 创建加载器。
  */
 public class CommunityInfoLoader {
 
@@ -56,6 +60,31 @@
      * failure. A loader instance is meant for one load, because the counter is never reset.
      */
     int pending = 0;
+    /**
+     * Community to pick from the certification list, or null when the caller has no preference.
+     * Kept nullable instead of using a reserved number, so that every id stays usable.
+     */
+    @Nullable
+    private final Long preferredCommunityId;
+
+    /**
+     * 不指定首选小区：有认证记录时取第一条。
+     */
+    public CommunityInfoLoader() {
+        this.preferredCommunityId = null;
+    }
+
+    /**
+     * 指定首选小区：用户已认证该小区时返回该小区。
+     * <p>
+     * 首选小区不在认证列表中时不报错，结果与不指定时相同；
+     * 调用方可通过返回数据中的小区 ID 判断首选是否生效。
+     *
+     * @param preferredCommunityId 首选小区 ID
+     */
+    public CommunityInfoLoader(long preferredCommunityId) {
+        this.preferredCommunityId = preferredCommunityId;
+    }
 
     /**
      * 刷新当前小区信息，成功后保存并通过事件发出。
@@ -63,6 +92,19 @@
     public static void refreshCommunity() {
         // A fresh loader per refresh keeps the pending counter of earlier loads out of the way.
         new CommunityInfoLoader().loadCityInfo(new CommunityInfoCallback(), "");
+    }
+
+    /**
+     * 刷新当前小区信息，并尽量停留在指定小区，成功后保存并通过事件发出。
+     * <p>
+     * 用户未认证该小区时，保存并发出的是 {@link #refreshCommunity()} 会得到的小区。
+     *
+     * @param preferredCommunityId 首选小区 ID
+     */
+    public static void refreshCommunity(long preferredCommunityId) {
+        // The preference belongs to this one load, so it also gets a loader of its own.
+        new CommunityInfoLoader(preferredCommunityId)
+                .loadCityInfo(new CommunityInfoCallback(), "");
     }
 
     /**
@@ -82,6 +124,12 @@
         CommunityApi.getInstance().queryUserCert(token, new CertCommunityCallback(communityId, callback), "");
     }
 
+    /**
+     * 加载当前小区信息。
+     * <p>
+     * 结果的选择顺序：已认证的首选小区、认证列表的第一条、默认小区接口的返回。
+     * 首选小区只影响结果的选择，不影响发送哪些请求；未登录时没有认证列表，首选小区不起作用。
+     */
     public void loadCityInfo(final Callback2<CityEntityWrapper> callback, Object tag) {
 
         // The default-community request is issued before the login check, so it runs for
@@ -99,13 +147,32 @@
     }
 
     /**
-     * 两路请求都完成后统一回调：有认证记录时用第一条认证小区构造，否则用默认小区接口的返回。
+     * 从认证列表中选出一条：首选小区在列表中时取该小区，否则取第一条。
+     *
+     * @param certs 用户的认证列表，不能为空列表
+     */
+    @Nullable
+    private UserCertModel selectCert(java.util.List<UserCertModel> certs) {
+        if (preferredCommunityId != null) {
+            // Unboxed first so that the ids are compared by value and not by reference.
+            long wantedId = preferredCommunityId;
+            for (UserCertModel cert : certs) {
+                if (cert != null && cert.communityId == wantedId) {
+                    return cert;
+                }
+            }
+        }
+        return certs.get(0);
+    }
+
+    /**
+     * 两路请求都完成后统一回调：有认证记录时用选中的认证小区构造，否则用默认小区接口的返回。
      */
     void deliverResult(Callback2<CityEntityWrapper> callback) {
-        // A non-empty certification list wins over the default-community response, and only its
-        // first entry is used.
+        // A non-empty certification list wins over the default-community response, even when the
+        // preferred community is not in it.
         if (certInfo != null && certInfo.data != null && certInfo.data.size() > 0) {
-            UserCertModel cert = certInfo.data.get(0);
+            UserCertModel cert = selectCert(certInfo.data);
             if (callback != null) {
                 callback.onSuccess(toCityEntity(cert));
             }
